The hot list's presenter is created once in initView with whatever model the event bus has delivered by then. If the tag-1 HomeModelViewEvent arrives after the view is built, the fragment stores the new model but keeps using the old presenter, which may still hold no model at all. Once the model arrives, the list should load with it.

Today initView builds `FindHotPresenter` from the current `mModel` and hands that presenter to a new `FindHotAdapter`. `HomeModelViewEvent` later sets `mModel` and `mView` when a tag-1 event comes in, but it never touches `mPresenter`. So if the event is delivered after `initView` has run, the presenter keeps whatever model it got at construction, possibly null. Every load after that, from `getData` or from pull-to-refresh, goes through that stale presenter. Only `mView` is read fresh at each call, so the view half of the event takes effect and the model half does not.

The presenter takes its model only through the constructor, so the fix is to build a new one when a different model arrives. The adapter holds a reference to the presenter, so it has to be rebuilt and reattached to `rv` too. Otherwise its callbacks would still go to the old presenter. I will move the presenter, adapter and `setAdapter` lines into a small helper that both `initView` and the event handler call, so the two paths cannot drift apart. I considered only reloading through the old presenter, but that cannot work because it never sees the new model.

The new presenter starts with no `hotBean` and has none of the cached data. So after rebuilding I reset `bean` to null and run `getData()` again. If a cache row exists, its JSON is parsed and handed to the new presenter through `setData`. If not, the presenter loads, with the flag true because its `hotBean` is null. This changes the rule in the `getData` comment. The cached JSON is now handed over at most once per presenter, not once per fragment instance, so that comment has to be reworded.

There are a few edge cases. If the event arrives before `initView`, `mPresenter` is still null, and the handler only stores the fields as it does now. `initView` then builds the presenter with the delivered model, so nothing runs twice. If the same model is delivered again, nothing is rebuilt, because I compare `event.model` against the stored `mModel` before overwriting it. `mViewBinding` is always set before `mPresenter` in `initView`, so checking `mPresenter != null` is enough to know the binding exists. Events with other tags are still ignored, and the sticky removal stays as it is.

Example: first start with an empty database, and the event carries model M after `initView`. Today the presenter keeps a null model, and the initial load and every refresh run without M. With the change, the handler sees M differs from null and rebuilds the presenter and adapter with M. It then calls `getData()`, which finds no cache row and calls `getData(mView, ..., true)` on the new presenter. A test should post a tag-1 event after the fragment is created. It should check that the later load uses the delivered model, and that posting the same model again does not rebuild the adapter.

@@ -41,13 +41,18 @@
         EventBus.getDefault().post(new Event.FindFindCreateEvent());
         this.mViewBinding = binding;
         // mModel is whatever the bus delivered before this line and stays null if nothing arrived.
-        // A later HomeModelViewEvent changes the field but not this presenter.
+        // A later HomeModelViewEvent with a different model rebuilds the presenter.
+        bindPresenter();
+        mViewBinding.mRefreshLayout.setOnRefreshListener(refreshListener);
+        getData();
+    }
+
+    // Builds the presenter for the current mModel and attaches a fresh adapter that uses it.
+    private void bindPresenter() {
         mPresenter = new FindHotPresenter(cxt, mModel,this);
         // The adapter gets a fixed five-entry list and the presenter it calls back into.
         findHotAdapter = new FindHotAdapter(Arrays.asList("1", "2", "3","4", "5"), mPresenter);
         mViewBinding.rv.setAdapter(findHotAdapter);
-        mViewBinding.mRefreshLayout.setOnRefreshListener(refreshListener);
-        getData();
     }
 
     /**
@@ -73,9 +78,9 @@
                 mPresenter.getData(mView, mViewBinding, findHotAdapter, false);
             }
         } else {
-            // bean starts out null and is set on the first parse. So the cached JSON is parsed and
-            // handed to the presenter at most once per fragment instance, and later calls that
-            // find a cache row do nothing.
+            // bean starts out null and is set on the first parse. It is reset whenever the
+            // presenter is rebuilt, so the cached JSON is parsed and handed to each presenter at
+            // most once, and later calls that find a cache row do nothing.
             if (bean == null) {
                 bean = new Gson().fromJson(cacheHot.getCache(), HotBean2.class);
                 mPresenter.setData(bean,mViewBinding);
@@ -95,11 +100,19 @@
         // Events with any tag other than 1 are ignored.
         if (event == null) return;
         if (event.getTag() == 1) {
+            boolean modelChanged = event.model != mModel;
             mModel = event.model;
             mView = event.view;
             // Removing the event from the sticky store stops it from being redelivered to
             // subscribers that register later.
             EventBus.getDefault().removeStickyEvent(event);
+            // The presenter keeps the model it was built with, so a new model arriving after
+            // initView needs a new presenter and adapter, and the list is loaded again with them.
+            if (modelChanged && mPresenter != null) {
+                bindPresenter();
+                bean = null;
+                getData();
+            }
         }
     }
 
